The line on the verification screen saying where the SMS went shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot. Show ordinary 11-digit numbers in readable groups, and leave any other value as it appears today.

When the user center bean arrives, each branch of the observer requests an SMS and then writes the destination into `tvCodeText` by appending the raw number to the same Chinese sentence. Branch "1" uses `bean.mobile`, branch "2" uses `aboutusShimingrenzhen`. The second case matters most: it is the number the account is about to move to, supplied by the calling screen and probably just typed there. Eleven digits in a row are awkward to check, yet this line is where a user would notice a wrong digit before waiting for a code that never comes.

I want the usual 3-4-4 grouping, and I want it only on screen. `postSendSms` must keep receiving the plain number, and so must `mobile`, so I can't store a spaced version in either field. Formatting inline in both branches would repeat the length check and the slicing, and the sentence is already written twice. One small private function that takes the number and sets the text covers both branches and keeps the wording in one place.

With `12345678901`, the sentence now ends in `12345678901`; afterwards it ends in `123 4567 8901`. A value such as `+8612345678901` has 14 characters, so it fails the length check and appears unchanged. I also require every character to be a digit from 0 to 9, so an 11-character value containing asterisks or letters is not cut up. `bean.mobile` can be null, as the `?: ""` beside it shows, and today the template then prints "null"; the function accepts null and still prints that, because changing it is a separate question.

A test should pin down the grouped text for an 11-digit number in both branches, the untouched text for 10 digits and for 11 characters with a non-digit, and that the SMS request still carries the number without spaces. The text grows by two characters, so the layout still has to be checked on a narrow screen.

@@ -341,6 +341,20 @@
         return lang_cateChineseDeviceEs
     }
 
+    /**
+     * Shows which number the SMS goes to. An 11-digit number is grouped 3-4-4 for reading, e.g.
+     * 12345678901 becomes 123 4567 8901; anything else is shown as it is. Display only: requests
+     * keep using the plain number.
+     */
+    private fun showSmsTarget(phone: String?) {
+        val shownPhone = if (phone != null && phone.length == 11 && phone.all { it in '0'..'9' }) {
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        } else {
+            phone
+        }
+        mBinding.tvCodeText.text = "验证码已通过短信发送至${shownPhone}"
+    }
+
     override fun observe() {
         val eslfsdpUnclstCkgm = extractWebkitDecorElementsFolder(mutableMapOf())
         eslfsdpUnclstCkgm.size
@@ -361,13 +375,13 @@
                         // 账号验证更换收款账号
                         mobile = bean.mobile ?: ""
                         mViewModel.postSendSms(bean.mobile, menuProgressbar)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${bean.mobile}"
+                        showSmsTarget(bean.mobile)
                     }
                     "2" -> {
                         // 账号验证更换手机号
                         mobile = aboutusShimingrenzhen
                         mViewModel.postSendSms(aboutusShimingrenzhen, menuProgressbar)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${aboutusShimingrenzhen}"
+                        showSmsTarget(aboutusShimingrenzhen)
                     }
 
                 }
